Screens that call operations taking path parameters build the URL by hand: they take an operation constant and glue on "/" plus raw values such as a complaint status, a user type or an id. Nothing escapes those values, so a space, a slash, a "#" or a non-ASCII character produces a malformed or mis-split request path. Image URLs have the same gap when a relative path starts with a slash. The endpoint class should offer one supported way to turn an operation plus its parameters, or an image path, into a correctly escaped complete URL. Existing constants and callers must keep working unchanged.

The class exists to hand out complete request URLs. Every operation constant is BASE_API plus an operation name. IMAGE_BASE_API is the application folder without the service segment. That covers operations called with no parameters, such as CONTACT_API, which a screen opens as is. Many of these operations take path parameters, though. The complaint list screen builds its URL as GET_COMPLAIN_API followed by "/" and complain_type, complain_status, userType and userId, each concatenated raw. So the promise in the header, a complete URL that needs no further joining, holds only for parameterless calls. Every other caller repeats the joining itself and gets it subtly wrong.

The weakness is the missing escaping. Take status values "Open", "All", "Admin" and id 12. Today that gives GET_COMPLAIN_API followed by "/Open/All/Admin/12", which is fine. With a status of "In Progress" the same code yields "/Open/In Progress/Admin/12", a raw space in the path that an HTTP client will probably reject or send malformed. A value like "A/B" quietly becomes two segments and shifts every later parameter by one position. The problem lives at the one point where the URL is put together, and this class is where the URL shapes are defined, so the fix belongs here rather than in each screen.

I want a static method, withPath, that takes an operation constant and a varargs list of path parameters. It appends "/" and the escaped text of each parameter, in order. I am taking Object rather than String so callers can pass ints and longs directly, the same way string concatenation accepts them today. I convert each value with String.valueOf, which mirrors what the concatenation does now, including turning null into "null". That keeps the switch from a hand-built URL to the helper free of surprises. With no parameters, the result is the constant itself.

For the escaping I am using URLEncoder with "UTF-8", which is already in the standard library. I chose the String charset-name overload because the Charset overload is newer than the platform level this app probably targets. URLEncoder does form encoding, so a space becomes "+", and inside a path that means a literal plus. After encoding I therefore replace "+" with "%20". That replacement is safe because a real plus in the input is already encoded as "%2B", so only former spaces are affected. The checked UnsupportedEncodingException cannot happen for UTF-8. I turn it into an IllegalStateException instead of forcing every caller to handle it. "A/B" becomes "A%2FB" and "In Progress" becomes "In%20Progress". Whether the service decodes an escaped slash back into one segment still has to be checked against the server. Even so, it is strictly better than silently shifting parameters.

An alternative the code suggests is to add more constants with placeholders and format them with String.format. That would move URL shapes out of the operation constants and still not escape anything. Another is to change the constants into non-final fields so the host could be swapped at runtime. That is a different goal, and it would change how every caller compiles against them. Keeping the constants exactly as they are and only adding static methods leaves the existing callers compiling and producing the same strings.

The image side has a related gap. IMAGE_BASE_API ends with a slash, and the server probably returns relative paths that sometimes start with one, which would give a doubled separator. imageUrl strips leading slashes and then escapes each "/"-separated part, keeping the slashes that separate folders. For "/Uploads/my photo.jpg" it returns IMAGE_BASE_API followed by "Uploads/my%20photo.jpg". It expects an unencoded path, because an already escaped path would be escaped a second time. The doc comment will say so.

Beyond the methods, the imports for URLEncoder and UnsupportedEncodingException have to be added. Three comments also need updating. The header says each value needs no further joining, and it should now point parameterised calls and image paths at the helpers. The BASE_API comment explains the trailing slash, and it should note that operation constants end without one because withPath adds the separator. The IMAGE_BASE_API comment should mention that imageUrl joins relative paths there. The note about compile-time inlining stays true, since the constants are untouched and the helpers run at call time.

Edge cases: an empty parameter still produces an empty segment, giving "//" just as concatenation does today. I am not dropping it, because that would shift positions silently. A parameter that is entirely non-ASCII is encoded as UTF-8 percent escapes. Calling withPath with no parameters returns the operation constant unchanged. imageUrl on a path made only of slashes returns IMAGE_BASE_API alone.

A test should pin down several things. withPath with plain values must equal today's hand-built string exactly. Spaces must become "%20" and never "+", a literal plus must become "%2B", and a slash inside a value must become "%2F". A null value must become "null". imageUrl must strip any number of leading slashes, keep interior folder separators and escape spaces within a segment. Converting the screens to the helper can follow separately, since the old concatenation keeps working.

@@ -3,20 +3,27 @@
  * constant is BASE_API followed by an operation name, so changing the host or service path in
  * BASE_API moves all of them at once. IMAGE_BASE_API holds the same host and path without the
  * service segment. Each value is a complete URL string, so a request runner such as serverThread
- * can open it without further joining.
+ * can open it without further joining. Operations that take path parameters are joined through
+ * withPath, which escapes every parameter, and relative image paths through imageUrl, so no
+ * caller has to glue raw values onto a URL by hand.
  */
 package com.meldemex.singhalcomputers.server;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 public class serverApis {
 
     /**
      * Stops before the service file segment that BASE_API adds, so anything appended here resolves
-     * under the application folder rather than under the service.
+     * under the application folder rather than under the service. imageUrl appends relative paths
+     * here, dropping leading slashes so the result never holds a doubled separator.
      */
     public static final String IMAGE_BASE_API = "https://www.service-host.example/app/";
     /**
      * Ends with a slash, so each operation name below is appended without a separator; dropping
-     * the slash would run the service file and the operation name together.
+     * the slash would run the service file and the operation name together. The operation
+     * constants themselves end without a slash, because withPath adds one before each parameter.
      */
     public static final String BASE_API = "https://www.service-host.example/app/Service.svc/";
     /**
@@ -74,4 +81,51 @@
     public static final String GET_ALL_AREA_API = BASE_API+"GetAllarea";
     public static final String SEARCH_CUSTOMER = BASE_API+"SeachCustomersLike";
     public static final String GET_AREA_BY_CITY_AND_STATE_API = BASE_API+"GetAllAreaByStateAndCity";
+
+    /**
+     * Builds a request URL from an operation constant and its path parameters, in order. Each
+     * parameter is turned into text with String.valueOf, the same as string concatenation, and then
+     * escaped so spaces, slashes and other reserved characters stay inside their own segment.
+     * With no parameters the operation constant is returned unchanged.
+     */
+    public static String withPath(String api, Object... segments) {
+        StringBuilder url = new StringBuilder(api);
+        for (Object segment : segments) {
+            url.append('/').append(encodeSegment(String.valueOf(segment)));
+        }
+        return url.toString();
+    }
+
+    /**
+     * Builds an image URL under IMAGE_BASE_API from an unencoded relative path. Leading slashes are
+     * dropped, folder separators inside the path are kept and every part between them is escaped;
+     * a path that is already escaped would be escaped a second time.
+     */
+    public static String imageUrl(String relativePath) {
+        int start = 0;
+        while (start < relativePath.length() && relativePath.charAt(start) == '/') {
+            start++;
+        }
+        StringBuilder url = new StringBuilder(IMAGE_BASE_API);
+        if (start == relativePath.length()) {
+            return url.toString();
+        }
+        String[] parts = relativePath.substring(start).split("/", -1);
+        for (int i = 0; i < parts.length; i++) {
+            if (i > 0) {
+                url.append('/');
+            }
+            url.append(encodeSegment(parts[i]));
+        }
+        return url.toString();
+    }
+
+    private static String encodeSegment(String value) {
+        try {
+            // URLEncoder writes a space as '+', which means a literal plus inside a path.
+            return URLEncoder.encode(value, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 is not supported", e);
+        }
+    }
 }
